When a rewarded ad plays, the adapter learns which creative Vungle is showing and whether the user earned the reward, but it keeps neither. The creative id is thrown away on arrival, and the reward is only passed on to the app's callback, so with no callback set it is lost as well. Code that holds the adapter should be able to ask it for the most recently reported creative id, and whether the latest play has earned its reward. That makes it possible to tie a complaint or a payout to a specific ad. The events the app's callback receives must stay as they are.

The wrapper handed to Vungle sees both facts and retains neither. Its creativeId method has an empty body, so the id is gone as soon as the call returns. onAdRewarded does one thing: if adCallback is not null it forwards the placement id. An app that sets no listener therefore leaves no trace of a reward, and even with a listener, anyone holding only the adapter has nothing to ask afterwards.

The adapter is the natural place to remember this. The factory creates it with new VungleRewardedAdapter(params) and keeps it as trackedAd, so the object is already in the hands of the mediation code. I add two private fields, lastCreativeId and lastPlayRewarded, and a public getter for each. The constructor signature does not move, so that call still compiles and behaves as before. If trackedAd is declared with a wider type, which is probable, its users will need a cast to reach the getters; that still has to be checked when someone starts using them.

The obvious alternative is to forward the creative id to adCallback, as the other events are. I decide against it. creativeId is the one callback in the region that carries no @Override, which leaves open whether the PlayAdCallback interface in every supported library version declares it. Calling it on adCallback could fail to compile, and it would also deliver an event that apps do not get today. Recording the value works either way: if the library never calls the method, the getter simply returns null.

The two values need different lifetimes. The reward belongs to one play, so onAdStart sets the flag back to false, and does so as its first statement, before the new handler and session are built. The reset then does not depend on anything that follows it. The creative id must not be cleared there, because Vungle may well name the creative before it announces the start, and clearing would wipe the id of the very play that is beginning. So the id is only ever overwritten. The cost is that a play for which no creative is named still shows the earlier id, and I state that in the getter's comment instead of hiding it.

In onAdRewarded the flag is set before the app's callback is invoked. An app that queries the adapter from inside its own onAdRewarded then already sees true, and the flag is set even when adCallback is null or the app's code throws. Both fields are volatile, since the callbacks and the readers are not guaranteed to share a thread, and each value stands alone, so no lock is needed.

Take creativeId("cr-17") followed by onAdStart("P1") and onAdRewarded("P1"). Under the present lines the first call does nothing and the last only reaches adCallback if there is one; afterwards the adapter holds neither fact. Under the new lines getLastCreativeId returns "cr-17" and isLastPlayRewarded returns true. If onAdStart("P1") then arrives again, isLastPlayRewarded is false until another reward comes in, while the id stays "cr-17" until Vungle names a different one.

The class comment needs mending too. It says that events arriving before onAdStart reach only the app callback, which stops being true once an early creative id is recorded. I reword it to say that such events reach no handler, which is the point the sentence was making, and add a line on what the wrapper now keeps.

A test should drive playAdCallback directly and check the initial answers, null and false, then the sequence above. It should pin that a creative id reported before the start survives it, that a second start clears the reward, and that the reward is recorded with a null listener. One more case should read the flag from inside the listener's onAdRewarded to fix the order. The start cases probably need a stubbed ad behind adReference, because onAdStart builds its session from it.

@@ -4,7 +4,9 @@
  * That wrapper forwards each overridden event to the app callback after notifying loaderDelegate
  * where relevant. onAdStart builds a new VungleRewardedHandler around a fresh AdSession and
  * reports the display; the end and click events then drive that handler. Events that arrive before
- * onAdStart reach only the app callback, because loaderDelegate is still null.
+ * onAdStart reach no handler, because loaderDelegate is still null. The wrapper also records the
+ * creative id Vungle reports and whether the latest play was rewarded, for getLastCreativeId and
+ * isLastPlayRewarded.
  */
 package p.haeg.mediation;
 
@@ -21,6 +23,16 @@
      * listener is a PlayAdCallback.
      */
     public final PlayAdCallback adCallback;
+
+    /**
+     * Written from Vungle's callbacks and possibly read on another thread, hence volatile.
+     */
+    private volatile String lastCreativeId;
+
+    /**
+     * Reset by each onAdStart and set by onAdRewarded; volatile for the same reason.
+     */
+    private volatile boolean lastPlayRewarded;
 
     public VungleRewardedAdapter(MediationParams mediationParams) {
         super(mediationParams);
@@ -57,6 +69,22 @@
     }
 
 
+    /**
+     * Returns the creative id Vungle reported most recently, or null if it has reported none. A
+     * play for which no creative is reported leaves the earlier id in place.
+     */
+    public String getLastCreativeId() {
+        return lastCreativeId;
+    }
+
+    /**
+     * Tells whether the latest play has earned its reward. False before the first reward, and
+     * false again from each onAdStart until that play is rewarded.
+     */
+    public boolean isLastPlayRewarded() {
+        return lastPlayRewarded;
+    }
+
     public final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void onAdEnd(String placementId) {
@@ -71,10 +99,15 @@
         }
 
         public void creativeId(String creativeId) {
+            // Only recorded; the app callback is not told.
+            lastCreativeId = creativeId;
         }
 
         @Override
         public void onAdStart(String placementId) {
+            // The reward belongs to a single play. The creative id is left alone, since it may
+            // have been reported for this play already.
+            lastPlayRewarded = false;
             // A new handler and session are created on each start, replacing any earlier handler,
             // and the current ad reference supplies both the ad info and the ad.
             loaderDelegate = new VungleRewardedHandler(new AdSession(loaderStateTracker, createAdInfo(adReference.get(), null, null), adReference.get(), adScope, listener, null, inAppBidding));
@@ -105,6 +138,8 @@
 
         @Override
         public void onAdRewarded(String placementId) {
+            // Set before forwarding, so the app callback can already read it.
+            lastPlayRewarded = true;
             if (adCallback != null) {
                 adCallback.onAdRewarded(placementId);
             }
